On the scratch-card deposit page, every new config for this pay type puts the operator back to the first one and clears the chosen amount, even when the config is only a refresh of the same channel. The choice is also lost when the fragment is recreated. Users then have to pick again, and may not notice that the operator changed. Keep the operator and the amount while the same channel still offers them. If only the amount is gone, keep the operator with no amount. A different channel, or a missing operator, must still start at the first operator with no amount.

The collector in `observeConfigs` treats every matching emission as a fresh start. It stores the new config in `rechConfig`, sets `amountInput` to an empty string, and rebuilds the operator pages through `buildPayItems`. That function marks an operator as checked with `index == 0`, and `setupBankList` loads and selects the first item of the first page. Nothing on this path looks at what the user had already picked.

Suppose a config with id 7 offers operators A and B, and the user picks B and the amount "100000". The same config then arrives again with slightly different rates. Under the present lines A is checked, `selectedEntity` becomes A and `amountInput` is empty. The user has to repeat both taps, and the operator has moved back to A without any message.

The reset has a sound motive, which the comment on `amountInput` states: a stale amount must never carry over. I want to keep that guarantee and narrow the reset. An amount is stale when the config belongs to another channel, when the operator is gone, or when the operator no longer lists that face value. If none of these holds, keeping the amount is safe, because the bonus text and the deducted amount are recomputed after the selection is in place.

So I describe the choice as three values: the config id, the operator name and the amount. I use the name and not the entity's own id, because `buildPayItems` makes that id from the position in `bankList`. If a refresh drops or adds an operator ahead of B, the position changes and the id points at a different operator. The name stays tied to the right one.

The config id decides whether the choice applies at all. I considered matching on the operator name alone, so that a choice would also follow the user to another channel of the same pay type. That would move an amount into a config it was never picked under, which the task rules out. Comparing ids as strings also lets the same value go into a `Bundle` without depending on the id's type.

The order inside the collector matters. The old choice has to be read before `rechConfig` and `amountInput` are overwritten, so `takePick` runs first. `buildPayItems` then receives the operator name and checks that operator, or index 0 when the name is absent or not offered. `keptAmount` looks at the operator that really got checked and returns the old amount only if the names match and the amount is in its list. Only then do `setupBankList` and `loadEntityDetails` run, and they read the result.

With the example above, `takePick` returns config "7", operator B and "100000". `buildPayItems` computes a `checkedIndex` of 1, so B is checked. `keptAmount` finds "100000" in B's list, so `amountInput` is "100000" again when the grid is filled. If the refreshed config offers B only with "50000", B is still checked but `keptAmount` returns an empty string, and the user sees B with no amount selected. If the new config has id 8, `takePick` returns null and the page starts at A with no amount, as it does today.

`setupBankList` should not decide separately which operator is selected. At present it repeats the index 0 rule of `buildPayItems`, and two copies of that rule would drift apart once the checked index can vary. I make it follow the `checked` flag, so the visible check and `selectedEntity` come from one source. The parameter of `buildPayItems` defaults to null, so a call without arguments still checks the first operator.

The operators are paged, and `buildPayItems` closes a page at its sixth item. A seventh operator therefore sits on page 1, and a restored choice there would be off screen. After the adapter is set, I scroll to the checked page and move the indicator, but only when that page is not the first. The indicator needs its own call because the snap listener reacts when a scroll becomes idle, and a direct jump probably does not trigger that. With few operators there is only one page, and this branch does nothing.

For the grid, `loadEntityDetails` still builds every cell unselected and hands the list to `bankAdapter`. When `amountInput` is not empty, it then calls `updateSelection` with the matching cell, which is the call a tap on an amount already makes. I prefer this to setting the `selected` flag while building the list, because the adapter may keep its own record of the selected cell. On an operator tap `amountInput` is cleared before this function runs, so the grid still opens with nothing selected.

The discount component also has to know the amount, since a tap passes it through `setDepositAmount`. After recreation the component is probably new and has no amount, so the collector announces a kept amount again. I do this only for a non-empty amount. When the amount is dropped, the component receives nothing, just as the present reset tells it nothing.

A matching emission can carry a null config, because the collector reads `it?.second`. If the choice were simply discarded there, a null between two refreshes would defeat the purpose. `takePick` therefore puts the choice in `pendingPick` when the config is null, and the next non-null config consumes it. If that config has another id, the choice is dropped for good and does not come back later.

The same field serves recreation. `onSaveInstanceState` writes the pending choice, or the current one if nothing is pending, and `onCreate` reads it back into `pendingPick`. I use `onCreate` because it runs once per fragment instance, so a later view recreation cannot replace a newer choice with an older saved one. The host places this fragment with `replaceChildFragment` for `PayType.SCRATCH_CARD`. It still has to be checked that the host does not do so again over a restored child, because a fresh instance would have no saved state. The choice also returns only once a config is emitted to the new view, which the activity-scoped view model probably ensures.

Tests should send two configs with the same id and expect the operator, the amount and the selected cell to survive, including when the operator's position changes. They should also cover a removed face value, a removed operator, a different id, and a null config between two equal ones. One test should save and recreate the fragment before any config arrives and expect the choice to appear once it does. A first emission with no earlier choice should still select the first operator and no amount.

@@ -107,10 +107,17 @@
     private var selectedAct: RechargeConfigOutput.RechAct? = null
 
     /**
-     * An empty string means no amount is picked, and validateForm then fails. It is reset on each
-     * config emission and on each operator change, so a stale amount never carries over.
+     * An empty string means no amount is picked, and validateForm then fails. An operator change
+     * always resets it. A config emission keeps it only when the new config has the same id and
+     * the same operator still offers that face value, so a stale amount never carries over.
      */
     private var amountInput: String = ""  //当前选中的充值金额
+
+    /**
+     * A choice that waits for a usable config. It comes from the saved state, or from an emission
+     * whose config was null. The next non-null config consumes it.
+     */
+    private var pendingPick: CardPick? = null  //等待配置到达后恢复的选择
 
     /**
      * Being lazy, it attaches to bankRecyclerView on first use in setupBankList, after the view
@@ -143,16 +150,24 @@
             // Only configs paired with this fragment's PayType pass; emissions for other pay types
             // are ignored.
             if ((arguments?.getSerializable("type") as? FiatDepositFragment.PayType) == it?.first) {
+              // takePick reads the choice made under the previous config, so it must run before
+              // rechConfig and amountInput are replaced.
+              val pick = takePick(it?.second)
               rechConfig = it?.second
-              amountInput = ""
               // The order matters: parseBankMap fills bankAmounts, which buildPayItems uses to
-              // filter operators. setupBankList then preselects the first operator. The refresh
-              // calls last read that selection and the fresh rates.
+              // filter operators. keptAmount needs the operator that buildPayItems checked, and
+              // setupBankList then selects that operator and the kept amount. The refresh calls
+              // last read that selection and the fresh rates.
               parseBankMap()
-              val payItems = buildPayItems()
+              val payItems = buildPayItems(pick?.bankName)
+              amountInput = keptAmount(pick, payItems)
               setupVoucherList(binding, payItems)
               setupBankList(binding, payItems)
               setupAmountGrid(binding)
+              // A kept amount is announced again, as a tap on its cell would do.
+              if (amountInput.isNotEmpty()) {
+                binding.depositDiscountComponent.setDepositAmount(amountInput)
+              }
               refreshBonusText()
               refreshBankHint()
               refreshRemainingAmount()
@@ -195,11 +210,13 @@
 
     //设置渠道分页列表
     fun setupBankList(tb: FragmentScratchCardPayBinding, b: List<RechargeCryptoGroupEntity>) {
-        // This mirrors buildPayItems, which marks index 0 as checked. The first operator's amounts
-        // fill the grid, and it becomes the selection.
-        if (b.isNotEmpty() && b.first().items.isNotEmpty()) {
-            loadEntityDetails(b.first().items.first())
-            selectedEntity = b.first().items.first()
+        // buildPayItems marks one operator as checked. Its amounts fill the grid, and it becomes
+        // the selection.
+        val checkedPage = b.indexOfFirst { group -> group.items.any { it.checked } }
+        if (checkedPage >= 0) {
+            val bank = b[checkedPage].items.first { it.checked }
+            loadEntityDetails(bank)
+            selectedEntity = bank
         }
         tb.bankRecyclerView.layoutManager = LinearLayoutManager(
             tb.root.context, RecyclerView.HORIZONTAL, false
@@ -268,6 +285,11 @@
         }
         adapter.setData(b)
         tb.bankRecyclerView.adapter = adapter
+        // A kept operator may sit on a later page, which is then shown instead of the first one.
+        if (checkedPage > 0) {
+            tb.bankRecyclerView.scrollToPosition(checkedPage)
+            discountAdapter.setCurrent(checkedPage)
+        }
     }
 
     fun setupAmountGrid(b: FragmentScratchCardPayBinding) {
@@ -415,13 +437,17 @@
     }
 
     /**
-     * Each face value of the operator becomes an unselected grid cell with viewType 1. A null
-     * amount list leaves the grid empty.
+     * Each face value of the operator becomes a grid cell with viewType 1. The cell that matches
+     * amountInput is then selected; with an empty amountInput none is. A null amount list leaves
+     * the grid empty.
      */
     fun loadEntityDetails(a: RechargeCryptoFiatEntity) {
         val list = ArrayList<RechargeAmountCryptoEntity>()
         a.amount?.forEach { list.add(RechargeAmountCryptoEntity(it, viewType = 1).apply { selected = false }) }
         bankAdapter.setData(list)
+        if (amountInput.isNotEmpty()) {
+            list.find { it.amount == amountInput }?.let { bankAdapter.updateSelection(it) }
+        }
     }
 
     //绑定界面的相关点击事件和监听器
@@ -602,9 +628,42 @@
                 return min?.let { str(it.toString(), 0) } ?: "0%"
             }
 
+        //当前配置下用户的选择
+        private fun currentPick(): CardPick? {
+            val config = rechConfig ?: return null
+            val bank = selectedEntity ?: return null
+            return CardPick(config.id.toString(), bank.bankName, amountInput)
+        }
+
+        /**
+         * Returns the choice to carry over into config, or null when there is none or it was made
+         * under a config with another id. With a null config the choice stays pending, so the next
+         * real config can still use it.
+         */
+        private fun takePick(config: RechargeConfigOutput.RechConfig?): CardPick? {
+            val pick = pendingPick ?: currentPick()
+            pendingPick = if (config == null) pick else null
+            return pick?.takeIf { config != null && it.configId == config.id.toString() }
+        }
+
+        /**
+         * Returns the picked amount if the checked operator is the picked one and still offers
+         * that face value. Otherwise it returns an empty string.
+         */
+        private fun keptAmount(pick: CardPick?, payItems: List<RechargeCryptoGroupEntity>): String {
+            if (pick == null) return ""
+            val bank = payItems.flatMap { it.items }.find { it.checked }
+            if (bank?.bankName != pick.bankName) return ""
+            return pick.amount.takeIf { kept -> bank?.amount?.any { it == kept } == true } ?: ""
+        }
+
         //把渠道按每页最多6项分页
-        fun buildPayItems(): List<RechargeCryptoGroupEntity> {
+        fun buildPayItems(keepBankName: String? = null): List<RechargeCryptoGroupEntity> {
             buildBankList()
+            // The first operator is checked when there is no name to keep or it is not offered.
+            val checkedIndex = bankList.indexOfFirst {
+                keepBankName != null && it.bankName == keepBankName
+            }.coerceAtLeast(0)
             val list = ArrayList<RechargeCryptoGroupEntity>()
             val tempList = ArrayList<RechargeCryptoFiatEntity>()
             var pageItemCount = 0
@@ -612,12 +671,12 @@
             bankList.forEachIndexed { index, it ->
                 if (pageItemCount < 5 && index != bankList.size - 1) {
                     tempList.add(
-                        RechargeCryptoFiatEntity(index.toString(), ico = it.ico, bankName = (it.bankName ?: ""), checked = index == 0, amount = it.amount, value = it.value)
+                        RechargeCryptoFiatEntity(index.toString(), ico = it.ico, bankName = (it.bankName ?: ""), checked = index == checkedIndex, amount = it.amount, value = it.value)
                     )
                     pageItemCount++
                 } else {
                     tempList.add(
-                        RechargeCryptoFiatEntity(index.toString(), ico = it.ico, bankName = (it.bankName ?: ""), checked = index == 0, amount = it.amount, value = it.value)
+                        RechargeCryptoFiatEntity(index.toString(), ico = it.ico, bankName = (it.bankName ?: ""), checked = index == checkedIndex, amount = it.amount, value = it.value)
                     )
                     list.add(
                         RechargeCryptoGroupEntity(ArrayList<RechargeCryptoFiatEntity>().apply { addAll(tempList) }, pageIndex)
@@ -659,6 +718,26 @@
         super.onAttach(context)
         listener =
             if (context is ScrollOffsetListener) context else throw RuntimeException("$context must implement OnFragmentInteractionListener")
+    }
+
+    //读取重建前保存的渠道和面额
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is only parked here; the first usable config decides whether it still applies.
+        val state = savedInstanceState ?: return
+        val configId = state.getString(STATE_CONFIG_ID) ?: return
+        pendingPick = CardPick(
+            configId, state.getString(STATE_BANK_NAME), state.getString(STATE_AMOUNT) ?: ""
+        )
+    }
+
+    //保存当前选择的渠道和面额
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = pendingPick ?: currentPick() ?: return
+        outState.putString(STATE_CONFIG_ID, pick.configId)
+        outState.putString(STATE_BANK_NAME, pick.bankName)
+        outState.putString(STATE_AMOUNT, pick.amount)
     }
 
     override fun onCreateView(
@@ -727,6 +806,15 @@
         fun onOffsetChanged(y: Int)
     }
 
+    /**
+     * The operator and amount chosen under the config with id configId. An empty amount means that
+     * only the operator is chosen.
+     */
+    private class CardPick(val configId: String, val bankName: String?, val amount: String)
+
     companion object {
+        private const val STATE_CONFIG_ID = "scratch_card_config_id"
+        private const val STATE_BANK_NAME = "scratch_card_bank_name"
+        private const val STATE_AMOUNT = "scratch_card_amount"
     }
 }
